Downloads write each network chunk straight to the file as it arrives. Reads are at most 5 KB and often smaller, so a large download turns into hundreds of tiny file writes. The transfer loop should write to disk in larger batches. Progress callbacks, cancellation and return values must stay as they are.

The copy loop in download reads into a 5 * 1024 byte array and calls fos.write for every chunk. fos is a bare FileOutputStream, so each write goes directly to the file system. Network streams often return less than a full buffer per read, which means the number of disk writes follows the network's packet pattern rather than anything sensible for storage. For a 1,048,576-byte response the loop makes at least 205 write calls (1,048,576 / 5,120, rounded up), and in practice usually many more.

I want to wrap fos in a BufferedOutputStream with a 64 KB buffer and raise the read buffer to 16 KB, so that fewer read calls are needed. With the wrapper, the same 1 MB response reaches the file in about 16 writes of 65,536 bytes. I keep fos as the variable that the finally block closes and create the wrapper as a local inside the try. That keeps the cleanup code as it is. I considered retyping fos to the wrapper, but that would touch the declaration and the finally block for no benefit.

The wrapper pushes bytes out only when its buffer fills or on flush. I therefore flush it once right after the loop, before onFinish. Two results depend on that ordering. A finished download is fully on disk when onFinish runs. A cancelled download still leaves the chunks read so far in the file, which the cancellation comment promises. onDownload is still called once per read chunk with that chunk's length, so totals reported to callers stay the same. Chunk sizes may grow to 16 KB. There is one subtle difference: during the transfer, the file on disk can lag behind the reported progress by up to 64 KB until the next buffer spill. In the error path, unflushed bytes are dropped when fos closes. That path already returns false and leaves a partial file, so callers should not rely on its contents.

A test should serve a body larger than 64 KB and check three things: the saved file matches byte for byte, the sum of onDownload sizes equals the body length, and a cancel after the first chunk leaves exactly the chunks delivered before isCanceled returned true.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,22 +57,27 @@
             FileUtils.resetFile(desFile);
             desFile.createNewFile();
             fos = new FileOutputStream(desFile);
-            byte[] buffer = new byte[5 * 1024];
+            // Network reads are often small; batch them so the file sees few, large writes.
+            // fos itself is still what the finally block closes.
+            BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
+            byte[] buffer = new byte[16 * 1024];
             int len;
             boolean isCancel = false;
             while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+                out.write(buffer, 0, len);
                 if (null != downLoadCall) {
                     downLoadCall.onDownload(len);
                     // Cancellation is checked only after the chunk has been written, so the file
-                    // keeps a partial download. In that case onFinish is skipped, but true is
-                    // still returned.
+                    // keeps a partial download once flushed below. In that case onFinish is
+                    // skipped, but true is still returned.
                     if (downLoadCall.isCanceled()) {
                         isCancel = true;
                         break;
                     }
                 }
             }
+            // Push the remaining buffered bytes to disk before reporting completion.
+            out.flush();
             if (!isCancel && null != downLoadCall) {
                 downLoadCall.onFinish();
             }
